A frame grab requested on a transcoded source is tried on exactly one decoded frame. If the native session returns no image for that frame, the request silently vanishes and whoever asked never gets a picture, even when the very next frame would have supplied one. Grabs that come back empty should be tried again on the following frames, five frames in all by default, and then given up. The number of frames should be adjustable on the scaler worker, down to a single try, which is how it behaves today. Grabs that succeed at once should work as before.

The scaler worker serves frame grabs right after it transfers a decoded frame. When `isFrameGrabAvailable` is true it takes everything from `getAndClearPendingFrameGrabs`, and for each holder it asks the native session for an image of the requested width and height. If `grabFrame.bytes` is not null, a `TranscoderFrameGrabRunner` goes to the handler thread pool. If it is null, nothing happens at all: there is no else branch.

That missing branch is the cause of the problem. As its name says, the source's queue is emptied by the same call that hands over the holders, so once the loop moves past a holder with no bytes, nothing in this block refers to it any more. The request has had one chance on one frame. The runner is the only thing here that carries a result onward, so the requester probably hears nothing, neither a picture nor a failure.

A grab is a request for a picture of the stream, not for one particular frame. The holder gives a width and a height to this code and no frame number, and the frame used is simply whichever one the worker is handling when it looks at the queue. Taking the picture from the next frame instead is therefore a fair answer to the same request, and far more useful than no answer.

The smallest idea would be to put the empty grabs back into the source's queue. I decide against it. I would need a way to add to that queue from here, which still has to be checked, and the holder has no place I know of for a count of tries. Without a count, a grab that can never succeed would go round for ever. Another idea is to repeat the native call at once in a loop on the same frame, but the same slot at the same size will probably give the same empty result, and it holds up the video path while it tries.

So the worker keeps its own list of waiting grabs. A small private class, `WaitingFrameGrab`, pairs the holder with the number of attempts made. On every frame, `collectFrameGrabs` appends what the source has queued since the last one, and `serveFrameGrabs` then gives each waiting grab one attempt. One attempt per grab per frame keeps the extra cost spread out, and older requests come before newer ones.

The check on the list has to be separate from `isFrameGrabAvailable`. That method probably speaks only for the source's own queue or listener, so it may well be false on the next frame, when nothing new is requested. If the retry sat inside that condition, a waiting grab could be stuck until somebody asked for another picture. In the new code the condition guards only the collecting, and the serving depends on whether `waitingFrameGrabs` is empty.

Take a ring of 4 decoder slots and one grab of 320 by 180 that arrives while `decoderNextFrame` is 10. The native call reads slot 2. Suppose it returns no bytes there but would return an image for the next frame. Under the present lines the grab ends at frame 10 and no runner is ever created. Under the new lines `attempts` becomes 1, which is less than 5, so the grab is kept. At frame 11 slot 3 is read, the bytes are there, and the runner is executed with that image.

Now take the same grab when no frame ever gives an image. Today there is one native call and the request is gone. With the default there are five calls, for frames 10 to 14, on slots 2, 3, 0, 1 and 2. After the fifth, `attempts` is 5, the test `attempts < frameGrabMaxAttempts` is false, and the grab is dropped as quietly as it is today. With a limit of 1 it is dropped after frame 10, exactly the present result.

I want the default to be more than one, because a retry that stays off until someone discovers it leaves the loss in place for everybody. Five frames is a fraction of a second at usual frame rates, so the picture is still close to the moment of the request. A source where every grab fails costs at most five native calls per request, and if requests arrive on every frame the list still cannot hold more than the grabs of the last five frames. The visible difference is that a picture may come from a slightly later frame than before.

The limit is a setting on the worker, `setFrameGrabMaxAttempts`, with a matching getter. A value below 1 has no sensible meaning, since every grab must be tried once, so it counts as 1 and does not raise an exception. The field is volatile because the setter may be called from another thread while frames are moving. Lowering the limit also affects grabs already waiting: each gets its attempt on the next frame and is then measured against the new number.

Exceptions need care. At present a throw from the native call or from the thread pool leaves the grab block, and the holders not yet reached are lost with the one that failed. If a throwing grab stayed in the list it would throw again on the next frame, and since an exception here probably also cuts short the rest of that frame's handling, one bad request could spoil five frames instead of one. For that reason `serveFrameGrabs` first swaps the field for a fresh list and adds a grab back only after its call has returned without an image. A grab that throws is not retried, and neither are those behind it, as today.

Each attempt also gets its own new `TranscoderNativeVideoFrame`. Reusing one across attempts would save very little, and it could carry state from an empty call into the next. A successful frame is handed to a runner on another thread, so it must not be shared anyway.

The list itself is not locked. It is used only from the worker's frame loop, and I rely on the base class never running that loop twice at once, which the `isRunning` handling suggests but which should be checked. It is created in `init` alongside the other per-session references, so a worker that is set up for a source never starts with grabs that belong to another one. Grabs still waiting when frames stop coming get no further attempt, because without a new frame there is nothing to read. The session creates the worker with the plain constructor and then calls `init`, and both keep their signatures.

A test should use a native session that returns no bytes for a chosen number of calls. It should pin down that an image on the second frame yields exactly one runner, that a grab which never succeeds gets five calls and no sixth, and that a limit of 1, 0 or a negative value gives one call. It should also cover a waiting grab being served while `isFrameGrabAvailable` is false, and a throwing grab that is not tried again on the next frame.

@@ -4,7 +4,8 @@
  * report progress through markEncoderFrameDone. Both update sessionVideo under its lock and
  * recheck for work. For each frame, run first pushes pending source overlays and each
  * destination's rectangle, padding and overlay changes to the native session. It then transfers
- * the frame and serves any queued frame grabs. Finally it advances the decoder and encoder
+ * the frame and serves any queued frame grabs. A grab that gets no image is tried again on the
+ * following frames, up to a set number of attempts. Finally it advances the decoder and encoder
  * counters and queues the frame to every encoder that is not pass-through, recording how many of
  * them must finish it.
  */
@@ -13,6 +14,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,31 @@
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;  
 	
+	/**
+	 * Number of frames a grab is tried on unless setFrameGrabMaxAttempts changes it.
+	 */
+	public static final int DEFAULT_FRAME_GRAB_MAX_ATTEMPTS = 5;
+
+	// May be set from any thread while run is serving grabs.
+	private volatile int frameGrabMaxAttempts = DEFAULT_FRAME_GRAB_MAX_ATTEMPTS;
+
+	// Grabs without an image so far, oldest request first. Used by run only.
+	private List<WaitingFrameGrab> waitingFrameGrabs = null;
+
+	/**
+	 * A requested frame grab together with the number of frames it has been tried on.
+	 */
+	private static class WaitingFrameGrab
+	{
+		private final TranscoderFrameGrabHolder holder;
+		private int attempts = 0;
+
+		private WaitingFrameGrab(TranscoderFrameGrabHolder holder)
+		{
+			this.holder = holder;
+		}
+	}
+
 	public TranscoderWorkerVideoScaler()
 	{
 		
@@ -41,6 +68,9 @@
 		
 		this.videoDecoderWorker = transcodingSession.getVideoDecoderWorker();
 		this.videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers();
+
+		// Grabs belong to one source, so none are carried over from an earlier one.
+		this.waitingFrameGrabs = new ArrayList<WaitingFrameGrab>();
 		
 	}
 
@@ -66,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Number of frames a grab is tried on before it is given up.
+	 */
+	public int getFrameGrabMaxAttempts()
+	{
+		return frameGrabMaxAttempts;
+	}
+
+	/**
+	 * Sets on how many frames a grab is tried while the native session returns no image for it.
+	 * With 1 a grab gets a single try. Lower values count as 1. Grabs that are already waiting
+	 * are measured against the new number after their next attempt.
+	 */
+	public void setFrameGrabMaxAttempts(int frameGrabMaxAttempts)
+	{
+		this.frameGrabMaxAttempts = Math.max(1, frameGrabMaxAttempts);
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -76,6 +124,59 @@
 			
 			return sessionVideo.isScalerWorkWaiting();
 		}
+	}
+
+	/**
+	 * Moves the grabs queued at the source since the last frame behind those still waiting.
+	 */
+	private void collectFrameGrabs()
+	{
+		if (!sourceVideo.isFrameGrabAvailable())
+			return;
+
+		List<TranscoderFrameGrabHolder> pendingFrameGrabs = sourceVideo.getAndClearPendingFrameGrabs();
+		for (TranscoderFrameGrabHolder frameGrabHolder : pendingFrameGrabs)
+		{
+			waitingFrameGrabs.add(new WaitingFrameGrab(frameGrabHolder));
+		}
+	}
+
+	/**
+	 * Tries every waiting grab once on the given frame and keeps those that got no image and have
+	 * attempts left. The list is swapped first, so a grab that throws is not tried again.
+	 */
+	private void serveFrameGrabs(TranscoderDecodedFrame decodedFrame)
+	{
+		List<WaitingFrameGrab> dueFrameGrabs = waitingFrameGrabs;
+		waitingFrameGrabs = new ArrayList<WaitingFrameGrab>();
+
+		for (WaitingFrameGrab frameGrab : dueFrameGrabs)
+		{
+			frameGrab.attempts++;
+			if (grabVideoFrame(frameGrab.holder, decodedFrame))
+				continue;
+
+			if (frameGrab.attempts < frameGrabMaxAttempts)
+				waitingFrameGrabs.add(frameGrab);
+		}
+	}
+
+	/**
+	 * Reads the decoder slot of the given frame at the requested width and height. An image is
+	 * handed to the vhost handler thread pool. Returns false if there was none.
+	 */
+	private boolean grabVideoFrame(TranscoderFrameGrabHolder frameGrabHolder, TranscoderDecodedFrame decodedFrame)
+	{
+		TranscoderNativeVideoFrame grabFrame = new TranscoderNativeVideoFrame();
+		grabFrame.setWidth(frameGrabHolder.width);
+		grabFrame.setHeight(frameGrabHolder.height);
+		nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, (decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()), grabFrame);
+		if (grabFrame.bytes == null)
+			return false;
+
+		TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, grabFrame);
+		this.liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+		return true;
 	}
 
 	@Override
@@ -250,26 +351,11 @@
 					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.getChars(49 * 23, "") + e.toString());		
 				}
 				
-				// if we have frame grab listener attached, queue the grab
-				if (sourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> pendingFrameGrabs = sourceVideo.getAndClearPendingFrameGrabs();
-					for (TranscoderFrameGrabHolder frameGrabHolder : pendingFrameGrabs)
-					{
-						TranscoderNativeVideoFrame grabFrame = new TranscoderNativeVideoFrame();
-						grabFrame.setWidth(frameGrabHolder.width);
-						grabFrame.setHeight(frameGrabHolder.height);
-						// Each grab reads the same decoder slot that was just transferred, at the
-						// requested width and height. Only grabs that returned bytes are run on
-						// the vhost handler thread pool, outside this loop.
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, (decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()), grabFrame);
-						if (grabFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, grabFrame);
-							this.liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
-						}
-					}
-				}
+				// Grabs read the decoder slot that was just transferred. Those left waiting by
+				// earlier frames are served even if the source has no new ones.
+				collectFrameGrabs();
+				if (!waitingFrameGrabs.isEmpty())
+					serveFrameGrabs(decodedFrame);
 				
 				
 				// allow sub-class to perform image adjustments post scale
